The ongoing tutorial and exam list only ever shows the first 20 projects. The screen requests one page and nothing asks for another, so anyone with more ongoing work cannot reach the rest. The half-built append path would also drop the last real project each time a page arrived.

Further projects should load as the user nears the end of the list, stopping when there are none left. No project should go missing or appear twice. A pull-to-refresh must start again from the top and take over from anything still pending, even during another load.

The request built in onCreate is MyWorkListRequest(inspectionType, 0, 20), so the screen asks for twenty projects. The setup around it gives the recycler view a layout manager, an adapter and no item animator, but no scroll listener, and the swipe gesture always calls handleTabSelect(true). handleTabSelect accepts reload = false and bindListData has an append branch, yet nothing starts a second page. A user with 23 ongoing projects sees 20 and gets no hint that three more exist.

Attaching a listener to the present code would not be enough, because the append path is wrong. Once a page is bound, isFirstData is true, and the next Success removes the last entry from both the adapter and myWorkList before binding. That makes sense only if the last entry is a loading placeholder. In bindListData, myWorkList is filled purely from the response content, so the entry removed is a real project.

With values: the first page brings 20 projects and myWorkList holds 20. If a second page of 3 arrived under the present lines, index 19 would be removed first, leaving 19, and the append would give 22. One project silently disappears. Under the new lines nothing is trimmed, the three rows are added to the twenty, and the list holds 23. This assumes the view model does not put a placeholder of its own into content. The empty state is decided by a size of zero, which suggests it does not, but I want to check that.

The same flags misbehave when two refreshes overlap. Both set isInit, but the first result clears it and sets isFirstData. If the second result is also delivered, it is treated as an extra page: with 20 projects each time, one is dropped and twenty are added, giving 39 rows with most of them repeated. The spinner stops on Loading too, so a second swipe during a load is easy to make.

The root of this is that isInit, isFirstData and isLoading describe one thing in three pieces, and isLoading is set without steering anything. I replace them with one small class, InspectionPaging, which knows which load is running, which rows are listed and whether another page may follow. The alternative is to keep the flags and add a fourth for the end of the list, but then every handler has to keep four booleans consistent. A separate class also lets the rules be tested without an activity.

The main rule is that a result is appended only while a next-page load is running, and anything else replaces the list. That is the safe default. If a result turns up that no load is waiting for, for example one left over from before the screen was recreated, replacing gives a coherent list, whereas appending gives a mixture.

The next page is requested from onScrolled once the last visible position reaches the row count minus five. With 20 rows that is position 15. onScrolled is also called after a layout that changes the visible range, so a tall screen that fits the whole first page still moves on without a gesture. While any load is running the check returns false, so a burst of scroll callbacks starts one request and not many.

To know when to stop, I use the page length. The only part of the response these lines read is content, and I would rather not lean on a total or last-page field I have not confirmed. A page shorter than 20 ends the paging. If the total is an exact multiple of 20, one more request is made, it returns nothing, and paging ends there. The page size becomes a constant shared by the request and the check, so the two cannot drift apart.

Projects can shift between pages while the user reads, for instance when one is finished or a new one starts, so a later page may repeat a row. Rows are therefore compared by projectId and taskId together, and only unseen ones reach the adapter. A full second page of 20 with one repeat adds 19 rows, giving 39. A full page with nothing new also ends the paging, which prevents endless requests if the same page keeps coming back. The first page is shown exactly as it arrives, without this filter.

Both kinds of load keep using the single myWorkListRequest together with the reload flag. I take it that the view model moves to the next page when reload is false, since the flag has little other purpose, but this still has to be checked. Building a request with my own page number here would risk advancing twice. What position the view model holds after a failed page is part of the same check.

A refresh during another load needs care, because a late second page must not pass for the fresh first one. When a load is running, handleTabSelect now calls viewModel.cancelAll() before starting the reload. The cost is that a project being opened at that very moment is given up as well, since cancelAll covers all pending calls. I accept that, because it happens only when the user refreshes during a running load. Ignoring the swipe would be simpler, but it would leave the user with old data and no explanation.

Failures must always end the load, or paging would stall for good. errorHandle does this through endLoad and then routes the failure as it does now. Success with null data currently leaves isLoading set, which is harmless only while nothing acts on it, so that case now ends the load too and leaves the rows alone. After a failed next page, scrolling may try again. After a failed refresh the old rows stay but no further page is requested, because startReload clears hasMore and only a successful result restores it. Otherwise page two of a new sequence could be attached to an old list.

For callers nothing changes in how the screen is opened. The inbox creates its intent from the activity class alone, and that keeps working with the same first load. The empty view is still evaluated only when the list is replaced, now from the row count kept by InspectionPaging. The comment in the failure routing that mentions the caller's isLoading has to follow, as that field goes away.

Tests can target InspectionPaging directly with plain integers as rows. They should pin that 20 rows followed by 3 give 23 and no further request, that position 14 does not ask for a page while 15 does, and that a running load blocks a second request. They should also cover a repeated row being skipped, a full page of repeats ending the paging, a retry being possible after a failed next page, and no page being requested after a failed refresh. On a device I would check a swipe made during a page load, since that depends on cancelAll really silencing the older call.

@@ -3,7 +3,9 @@
  * list and opens the selected one. onCreate reads the type extra, builds the adapter and the
  * request, then calls handleTabSelect, which asks the view model for projects. Results come back
  * through the observers: workProjectsHandle feeds bindListData, which either replaces the list or
- * appends to it. A selection arriving on selectProjectData is checked for Android support, then
+ * appends to it. Scrolling near the end asks for the next page, and InspectionPaging keeps track of
+ * the running load and the rows already listed. A selection arriving on selectProjectData is
+ * checked for Android support, then
  * the landing page is fetched and the inspection screen started. Failures go to routeLoadError; a
  * successful relogin restarts this activity.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ActivityInspectionPageViewBinding
 import app.binding.ProgressBarBinding
@@ -48,19 +51,11 @@
     private lateinit var titleBar: TitleBar
     private lateinit var adapter: MyInspectionListAdapter
     /**
-     * After the first page is bound this is true, and each later success then drops the last entry
-     * from both the adapter and myWorkList before binding. A reload clears it, so a refresh
-     * removes nothing.
+     * Knows which load is running, which rows are listed and whether another page may follow. A
+     * row is identified by its project and task together.
      */
-    private var isFirstData = false
-    /**
-     * Set by a reload so the next bind replaces the list instead of appending, then cleared by
-     * bindListData.
-     */
-    private var isInit = false
-    private var isLoading = false
+    private val paging = InspectionPaging<MyWorkListResponse>(PAGE_SIZE) { it.projectId to it.taskId }
     private val viewModel by viewModels<MyInspectionPageViewModel>()
-    private val myWorkList = arrayListOf<MyWorkListResponse>()
     private var inspectionType = WorkProjectInspectionType.TUTORIAL.name
     private lateinit var myWorkListRequest: MyWorkListRequest
     private lateinit var myWorkListResponse: MyWorkListResponseList
@@ -72,6 +67,7 @@
 
     companion object {
         const val INSPECTION_TYPE = "inspectionType"
+        private const val PAGE_SIZE = 20
     }
 
     override fun initTitleBar() {
@@ -103,17 +99,13 @@
         when (data) {
             is Resource.Loading -> {}
             is Resource.Success -> {
-                if (isFirstData) {
-                    // The adapter and myWorkList are trimmed together so their positions keep
-                    // matching. For example, with 20 items, index 19 is removed from both before
-                    // the new page is added.
-                    adapter.remove(myWorkList.size - 1)
-                    myWorkList.removeAt(myWorkList.size - 1)
-                }
-                // A Success with null data leaves the list and isLoading as they were.
-                data.data?.let {
-                    myWorkListResponse = it
-                    bindListData(it.content)
+                val response = data.data
+                if (response == null) {
+                    // Nothing to bind: the list stays as it was and only the load ends.
+                    paging.endLoad()
+                } else {
+                    myWorkListResponse = response
+                    bindListData(response.content)
                 }
             }
             else -> errorHandle(data)
@@ -165,7 +157,8 @@
 
     //api 실패 시 처리
     private fun errorHandle(data: Resource<*>) {
-        isLoading = false
+        // The listed rows stay. A failed next page may be tried again by scrolling.
+        paging.endLoad()
         // Also cancels the view model's pending calls before any navigation.
         routeLoadError(data, viewModel)
     }
@@ -193,10 +186,19 @@
         binding.recyclerView.adapter = adapter
         // No item animator, so removing the last item and appending do not animate.
         binding.recyclerView.itemAnimator = null
-
-        // This one request object is reused for every load and passed together with the reload
-        // flag.
-        myWorkListRequest = MyWorkListRequest(inspectionType, 0, 20)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible range, so a first page too
+                // short to scroll still leads on to the next one.
+                if (paging.wantsNextPage(mLayoutManager.findLastVisibleItemPosition())) {
+                    handleTabSelect(false)
+                }
+            }
+        })
+
+        // This one request object is reused for every load, first page or later, and passed
+        // together with the reload flag.
+        myWorkListRequest = MyWorkListRequest(inspectionType, 0, PAGE_SIZE)
 
         // A swipe runs the same full reload as the first load.
         binding.swipeRefreshLayout.setOnRefreshListener { handleTabSelect(true) }
@@ -208,42 +210,33 @@
     }
 
     private fun handleTabSelect(reload: Boolean) {
-        isLoading = true
         if (reload) {
-            // Marks the next result as a fresh list rather than an extra page.
-            isInit = true
-            isFirstData = false
+            // A refresh wins over a load still running, whose late result could otherwise be
+            // taken for the fresh list.
+            if (paging.isLoading) viewModel.cancelAll()
+            paging.startReload()
+        } else {
+            paging.startNextPage()
         }
         viewModel.getWorkProjects(myWorkListRequest, reload)
     }
 
     private fun bindListData(data: ArrayList<MyWorkListResponse>) {
-        // Fresh list: replace everything and update the empty state. For example, a refresh
-        // returning 5 items leaves myWorkList at 5 and hides the empty view. A later page of 3
-        // then appends, giving 8.
-        if (isInit) {
-            myWorkList.clear()
-            data.forEach {
-                myWorkList.add(it)
-            }
-            isInit = false
-            adapter.clearAddList(myWorkList)
+        if (paging.isNextPage) {
+            // Only rows not listed yet go to the adapter. For example, 20 rows followed by a page
+            // of 3 new ones give 23.
+            val newRows = paging.append(data)
+            if (newRows.isNotEmpty()) adapter.addList(newRows)
+        } else {
+            // Fresh list: replace everything and update the empty state.
+            adapter.clearAddList(paging.replace(data))
             zeroSizeHandle()
-        } else {
-            data.forEach {
-                myWorkList.add(it)
-            }
-            // Only the new items go to the adapter, while myWorkList keeps the full list.
-            adapter.addList(data)
-        }
-
-        if (!isFirstData) isFirstData = true
-        isLoading = false
+        }
     }
 
     private fun zeroSizeHandle() {
         // The empty state is checked only after a replacing bind, not after appends.
-        if (myWorkList.size == 0) {
+        if (paging.isEmpty) {
             // Any type other than these two leaves the empty text as it was.
             when (inspectionType) {
                 WorkProjectInspectionType.TUTORIAL.name -> binding.zeroTv.text = getString(R.string.work_tutorial_empty)
@@ -316,7 +309,7 @@
         }
         is Resource.HttpError -> {
             // Codes other than those handled here do nothing beyond cancelAll above (and the
-            // caller's isLoading reset).
+            // caller ending its own load).
             when (data.errorCode) {
                 -1 -> startActivity(IntentFactory.createNoNetworkIntent(this))
                 // A 401 retries login with the stored credentials. In MyInspectionPageView the
@@ -338,3 +331,70 @@
         else -> {}
     }
 }
+
+/**
+ * Keeps track of a list that is loaded page by page: the load now running, the rows already listed
+ * and whether another page may follow. It holds no views, and the rows to show are handed back to
+ * the caller.
+ */
+internal class InspectionPaging<T>(
+    private val pageSize: Int,
+    private val keyOf: (T) -> Any
+) {
+
+    private enum class Load { NONE, RELOAD, NEXT_PAGE }
+
+    private var load = Load.NONE
+    private val listedKeys = hashSetOf<Any>()
+    private var rowCount = 0
+    private var hasMore = false
+
+    val isLoading: Boolean get() = load != Load.NONE
+    val isNextPage: Boolean get() = load == Load.NEXT_PAGE
+    val isEmpty: Boolean get() = rowCount == 0
+
+    fun startReload() {
+        load = Load.RELOAD
+        // Only a successful result allows paging again, so a failed refresh never gets a later
+        // page attached to the old rows.
+        hasMore = false
+    }
+
+    fun startNextPage() {
+        load = Load.NEXT_PAGE
+    }
+
+    fun endLoad() {
+        load = Load.NONE
+    }
+
+    /** True when the user is near the end of the rows, nothing is loading and more may follow. */
+    fun wantsNextPage(lastVisiblePosition: Int): Boolean {
+        return !isLoading && hasMore && lastVisiblePosition >= rowCount - LOAD_AHEAD
+    }
+
+    /** Starts the list over with this page and returns the rows to show. */
+    fun replace(page: List<T>): ArrayList<T> {
+        listedKeys.clear()
+        page.mapTo(listedKeys, keyOf)
+        rowCount = page.size
+        hasMore = page.size >= pageSize
+        endLoad()
+        return ArrayList(page)
+    }
+
+    /** Adds a further page and returns only its rows that were not listed before. */
+    fun append(page: List<T>): ArrayList<T> {
+        val newRows = page.filterTo(arrayListOf<T>()) { listedKeys.add(keyOf(it)) }
+        rowCount += newRows.size
+        // A short page is the last one. A full page without a new row ends the paging as well,
+        // so the same page is not requested forever.
+        hasMore = page.size >= pageSize && newRows.isNotEmpty()
+        endLoad()
+        return newRows
+    }
+
+    private companion object {
+        const val LOAD_AHEAD = 5
+    }
+}
